In GlyphView7 every upright bar and straight line is spelled out corner by corner. Each x fraction is typed two to four times, y comes before x in the helper calls, and the two-part bar with a short block above it is written out in full in both the top and bottom groups. A small position or width tweak means several matching edits, and a missed one skews the shape. State each bar and line once, with its fractions only. Also correct the nearby shape comments that cite bare numbers or misdescribe a diagonal. The drawn glyph must stay exactly as it is.

The geometry in this view is a long series of path calls, most carrying the size, a y fraction, the top edge, the path and a full x expression. For a curve or an odd polygon that is tolerable, because every point really is different. For a plain rectangle it is not: the four corners hold only four distinct numbers, yet the present lines write each of them twice, each inside a five-argument call.

The bar at 0.24 shows the problem. Its left fraction appears in the move and in the first line, its right fraction 0.295 in the second line and in the closing call, and 0.355 and 0.61 are split among those same four calls. Someone who shifts the bar by a hundredth has to change two pairs consistently. If one of them is missed the result still compiles and still draws, only as a slanted quadrilateral, and nothing points at the mistake.

The line art has the same trouble in a smaller form. A vertical stroke is a move and a line that share one x, so 0.015, 0.27 and 0.642 are each written twice. The pair at 0.35 is worse: a lower piece from 0.435 to 0.634 and an upper piece from 0.365 to 0.41, four calls with the same x in all of them. The pair at 0.835 repeats those same four heights exactly.

The filled glyph has a matching pair. A bar from 0.42 to 0.61 with a block from 0.355 to 0.4 over it appears in the top group between 0.31 and 0.37 from the left edge. It appears again in the bottom group between 0.215 and 0.16 back from the right edge. Only the horizontal placement differs, so the heights deserve to live in one place, where a change to the gap reaches both bars.

I give each recurring shape its own small private method. One adds a straight segment, one adds a vertical stem on top of that, and one adds the split stem with its fixed heights. For the filled shapes, one method fills a bar and another fills the split bar by filling two bars. At the call sites only fractions remain, plus the canvas and an edge for the filled bars, with x ahead of y wherever both are given, which is how I read a coordinate anyway.

The obvious alternative is an array of fractions walked by a loop, and I decide against it. An array of unlabelled floats loses the short remarks that explain the crossbar and the diagonals, and passing points as varargs would allocate on every draw. Plain float parameters avoid both. I also leave the irregular outlines as explicit point sequences: they don't repeat a whole shape, so wrapping each point would change many lines without removing the duplication that causes trouble here.

The bar method has to serve both edges. I pass the edge itself, either strokeRect.left or strokeRect.right, and a signed fraction to add to it. The alternative is a left version and a right version of the same four corners, which brings back the duplication I'm trying to remove. A negative fraction reads naturally as measuring back from the right, and the method's comment says so.

That sign convention must not move a pixel. The present code computes strokeRect.right minus innerWidth times 0.215f, and the new code adds innerWidth times -0.215f. Negating a factor only flips the sign of a rounded float product, and subtracting a value equals adding its negation, so the results are the same floats. The y values go to the same path helpers with the same size, fraction and top edge as before.

As a concrete case, take innerWidth 200 with strokeRect running from 0 to 200 on both axes. The plain bar at present gets corners at x 48 and 59 and at y 71 and 122, up to float rounding. With the new call the left edge is 0 plus 200 times 0.24, again 48, and the right edge 0 plus 200 times 0.295, again 59, with the same two heights. The bar near the right edge is at present 200 minus 43 and 200 minus 32, so 157 to 168; the new sum of 200 and -43, and of 200 and -32, gives 157 and 168 too.

Order and path state need care, because the path is shared. The bar method clears the path first, builds four corners, closes and draws, so two bars in a row never pile up. The shapes that follow still need their own reset, since the last bar remains in the path after it is drawn; I keep that reset before the two-stem shape and before the hooked stem. The bottom method no longer has to clear the path on entry, as its first step is now a split bar that does so itself.

The segment methods behave the opposite way on purpose: they neither clear nor draw. Each line-art group is collected and painted by a single drawPath call, so a reset inside the method would throw away earlier strokes. The last stem in the second group also has to remain the last thing added, because the rQuadTo after it starts from that stem's foot. The new stem method ends at the lower y, 0.57 here, so the curve begins at the same point as now. The split methods keep the present order too, lower piece first and then the upper one.

The bar method draws with the inherited paint. In the top group the local topPaint is that same object, so the FILL style mentioned in the comment above the plain bar applies unchanged. The new methods touch neither style nor colour, so the remark that the bottom group sets neither stays true. The launcher code builds this view from a context and an icon config, and since everything new is private, that call is unaffected.

Some comments need attention alongside this. Two of them identify curves as the quadTo at 138, 142, 181 and 183, numbers that tell a reader nothing about which call is meant, so I refer to the first and second curve of each shape instead. Another claims that both diagonals meet the stroke at 0.642. Only the first ends there; the second starts at x 0.702, y 0.52. The first diagonal passes that x at about 0.504, so the second begins just beneath it, and the comment should say so.

A test should pin equivalence rather than the new methods. Recording the path operations for one square rectangle and one with a nonzero left and top, in both the outline and the filled modes, would catch a swapped argument or a lost sign. I'd want the offset rectangle in particular, because with a left and top of zero an edge left out of a sum goes unnoticed. The split bars deserve an explicit check on both sides, as they are the only filled shapes whose heights now come from a shared place.

@@ -5,7 +5,9 @@
  * call order matters: drawTopStrokes leaves the paint in FILL style with a hairline width, and
  * drawBottomStrokes relies on that. drawContent and drawOverlay draw the same top and bottom
  * shapes in secondaryColor, the first adding a vertical gradient to the bottom group. drawOutline
- * draws a separate line-art version in secondaryColor and tertiaryColor.
+ * draws a separate line-art version in secondaryColor and tertiaryColor. Upright bars are filled
+ * through fillBar and fillSplitBar, and the straight lines of the line art are added through
+ * addSegment, addStem and addSplitStem; irregular outlines list their points one by one.
  */
 package app.icons;
 
@@ -60,20 +62,13 @@
         Paint fillPaint = paint;
         ColorUtil.setColor(new StringBuilder("#"), secondaryColor, fillPaint);
         path.reset();
-        // Each moveTo and lineTo pair below adds one straight segment to the same path, so the
-        // whole first group is drawn by the single drawPath call after it.
-        DrawHelper.moveTo(innerWidth, 0.365f, strokeRect.top, path, strokeRect.left + innerWidth * 0.015f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.634f, strokeRect.top, path, strokeRect.left + innerWidth * 0.015f);
-        DrawHelper.moveTo(innerWidth, 0.365f, strokeRect.top, path, strokeRect.left + innerWidth * 0.27f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.634f, strokeRect.top, path, strokeRect.left + innerWidth * 0.27f);
-        DrawHelper.moveTo(innerWidth, 0.435f, strokeRect.top, path, strokeRect.left + innerWidth * 0.35f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.634f, strokeRect.top, path, strokeRect.left + innerWidth * 0.35f);
-        DrawHelper.moveTo(innerWidth, 0.365f, strokeRect.top, path, strokeRect.left + innerWidth * 0.35f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.41f, strokeRect.top, path, strokeRect.left + innerWidth * 0.35f);
-        DrawHelper.moveTo(innerWidth, 0.43f, strokeRect.top, path, strokeRect.left + innerWidth * 0.43f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.634f, strokeRect.top, path, strokeRect.left + innerWidth * 0.43f);
-        DrawHelper.moveTo(innerWidth, 0.51f, strokeRect.top, path, strokeRect.left + innerWidth * 0.56f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.634f, strokeRect.top, path, strokeRect.left + innerWidth * 0.56f);
+        // The stem calls below only add to the path, so the whole first group is drawn by the
+        // single drawPath call after them.
+        addStem(0.015f, 0.365f, 0.634f);
+        addStem(0.27f, 0.365f, 0.634f);
+        addSplitStem(0.35f);
+        addStem(0.43f, 0.43f, 0.634f);
+        addStem(0.56f, 0.51f, 0.634f);
         canvas.drawPath(path, fillPaint);
         // A circle centred 0.11 × innerWidth right of the left edge and 0.532 × innerWidth below
         // the top; with innerWidth 100 its radius is 8.
@@ -84,28 +79,47 @@
         // Starts the tertiaryColor group. The path must start empty here, or the drawPath at the
         // end would repaint the first group's segments in the new colour.
         DrawHelper.setColorAndReset(new StringBuilder("#"), tertiaryColor, fillPaint, path);
-        DrawHelper.moveTo(innerWidth, 0.365f, strokeRect.top, path, strokeRect.left + innerWidth * 0.642f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.634f, strokeRect.top, path, strokeRect.left + innerWidth * 0.642f);
-        DrawHelper.moveTo(innerWidth, 0.435f, strokeRect.top, path, strokeRect.left + innerWidth * 0.835f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.634f, strokeRect.top, path, strokeRect.left + innerWidth * 0.835f);
-        DrawHelper.moveTo(innerWidth, 0.365f, strokeRect.top, path, strokeRect.left + innerWidth * 0.835f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.41f, strokeRect.top, path, strokeRect.left + innerWidth * 0.835f);
-        DrawHelper.moveTo(innerWidth, 0.46f, strokeRect.top, path, strokeRect.left + innerWidth * 0.895f);
+        addStem(0.642f, 0.365f, 0.634f);
+        addSplitStem(0.835f);
         // Horizontal segment at 0.46 × innerWidth down, ending at 1.02 × innerWidth from the left
         // edge, slightly past the width.
-        SharedHelpers.lineToMulAdd(innerWidth, 0.46f, strokeRect.top, path, strokeRect.left + innerWidth * 1.02f);
-        DrawHelper.moveTo(innerWidth, 0.44f, strokeRect.top, path, strokeRect.left + innerWidth * 0.77f);
-        // This diagonal and the next one meet the vertical stroke at 0.642 from two angles.
-        SharedHelpers.lineToMulAdd(innerWidth, 0.56f, strokeRect.top, path, strokeRect.left + innerWidth * 0.642f);
-        DrawHelper.moveTo(innerWidth, 0.52f, strokeRect.top, path, strokeRect.left + innerWidth * 0.702f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.63f, strokeRect.top, path, strokeRect.left + innerWidth * 0.77f);
-        DrawHelper.moveTo(innerWidth, 0.365f, strokeRect.top, path, strokeRect.left + innerWidth * 0.95f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.57f, strokeRect.top, path, strokeRect.left + innerWidth * 0.95f);
+        addSegment(0.895f, 0.46f, 1.02f, 0.46f);
+        // This diagonal runs down to the vertical stroke at 0.642. The next one starts just below
+        // it and runs down to the right.
+        addSegment(0.77f, 0.44f, 0.642f, 0.56f);
+        addSegment(0.702f, 0.52f, 0.77f, 0.63f);
+        addStem(0.95f, 0.365f, 0.57f);
         // rQuadTo is relative to the current point at the foot of the stroke at 0.95. The curve
         // bends downward (canvas y grows down) and ends 0.056 × innerWidth to the right and 0.05 ×
         // innerWidth lower.
         path.rQuadTo(0.0f, innerWidth * 0.05f, innerWidth * 0.056f, innerWidth * 0.05f);
         canvas.drawPath(path, fillPaint);
+    }
+
+    /**
+     * Adds one straight segment to the shared path without resetting or drawing it, and leaves the
+     * current point at the segment's end. All arguments are fractions of innerWidth, with x
+     * measured from strokeRect.left and y from strokeRect.top.
+     */
+    private void addSegment(float startX, float startY, float endX, float endY) {
+        DrawHelper.moveTo(innerWidth, startY, strokeRect.top, path, strokeRect.left + innerWidth * startX);
+        SharedHelpers.lineToMulAdd(innerWidth, endY, strokeRect.top, path, strokeRect.left + innerWidth * endX);
+    }
+
+    /**
+     * Adds a vertical segment at x, running down from topY to bottomY, in the units of addSegment.
+     */
+    private void addStem(float x, float topY, float bottomY) {
+        addSegment(x, topY, x, bottomY);
+    }
+
+    /**
+     * Adds a vertical stem at x with a short piece above it, leaving a gap from 0.41 to 0.435 ×
+     * innerWidth. The lower piece is added first.
+     */
+    private void addSplitStem(float x) {
+        addStem(x, 0.435f, 0.634f);
+        addStem(x, 0.365f, 0.41f);
     }
 
     @Override
@@ -130,6 +144,34 @@
     public void setColorForIP13(Canvas canvas) {
         // The canvas argument is not used; the method only forwards fixed values to setAngleState.
         setAngleState(28, 0);
+    }
+
+    /**
+     * Draws one upright bar with the current paint, replacing whatever the shared path holds. The
+     * path still contains the bar afterwards, so the next shape must reset it.
+     *
+     * edgeX is strokeRect.left or strokeRect.right. leftX and rightX are signed fractions of
+     * innerWidth added to it, so they are negative when measuring back from the right edge. topY
+     * and bottomY are fractions of innerWidth measured down from strokeRect.top.
+     */
+    private void fillBar(Canvas canvas, float edgeX, float leftX, float rightX, float topY, float bottomY) {
+        float barLeft = edgeX + innerWidth * leftX;
+        float barRight = edgeX + innerWidth * rightX;
+        path.reset();
+        DrawHelper.moveTo(innerWidth, topY, strokeRect.top, path, barLeft);
+        SharedHelpers.lineToMulAdd(innerWidth, bottomY, strokeRect.top, path, barLeft);
+        SharedHelpers.lineToMulAdd(innerWidth, bottomY, strokeRect.top, path, barRight);
+        PathHelper.lineToAndClose(innerWidth, topY, strokeRect.top, path, barRight);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Draws a bar and a short block above it (0.355 to 0.4) that share the same x range and leave
+     * a gap from 0.4 to 0.42. The x arguments are those of fillBar.
+     */
+    private void fillSplitBar(Canvas canvas, float edgeX, float leftX, float rightX) {
+        fillBar(canvas, edgeX, leftX, rightX, 0.42f, 0.61f);
+        fillBar(canvas, edgeX, leftX, rightX, 0.355f, 0.4f);
     }
 
     // Path helpers take (size, y fraction of size, top, path, x).
@@ -168,28 +210,11 @@
         path.addArc(circleLeft, circleTop, circleRight, circleBottom, 0.0f, 359.0f);
         DrawHelper.closeDrawReset(path, canvas, path, topPaint);
         // Plain bar from 0.355 to 0.61 × innerWidth tall, filled in the FILL style set above.
-        DrawHelper.moveTo(innerWidth, 0.355f, strokeRect.top, path, strokeRect.left + innerWidth * 0.24f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.61f, strokeRect.top, path, strokeRect.left + innerWidth * 0.24f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.61f, strokeRect.top, path, strokeRect.left + innerWidth * 0.295f);
-        PathHelper.lineToAndClose(innerWidth, 0.355f, strokeRect.top, path, strokeRect.left + innerWidth * 0.295f);
-        canvas.drawPath(path, topPaint);
-        path.reset();
-        // The lower bar and the short block above it (0.355 to 0.4) share the same x range and
-        // leave a gap from 0.4 to 0.42.
-        DrawHelper.moveTo(innerWidth, 0.42f, strokeRect.top, path, strokeRect.left + innerWidth * 0.31f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.61f, strokeRect.top, path, strokeRect.left + innerWidth * 0.31f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.61f, strokeRect.top, path, strokeRect.left + innerWidth * 0.37f);
-        PathHelper.lineToAndClose(innerWidth, 0.42f, strokeRect.top, path, strokeRect.left + innerWidth * 0.37f);
-        canvas.drawPath(path, topPaint);
-        path.reset();
-        DrawHelper.moveTo(innerWidth, 0.355f, strokeRect.top, path, strokeRect.left + innerWidth * 0.31f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.4f, strokeRect.top, path, strokeRect.left + innerWidth * 0.31f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.4f, strokeRect.top, path, strokeRect.left + innerWidth * 0.37f);
-        PathHelper.lineToAndClose(innerWidth, 0.355f, strokeRect.top, path, strokeRect.left + innerWidth * 0.37f);
-        canvas.drawPath(path, topPaint);
-        path.reset();
-        // Two stems joined by a hump: the quadTo at 138 bends up between the stems, and the quadTo
-        // at 142 returns over the top of the right stem to the left stem's upper corner.
+        fillBar(canvas, strokeRect.left, 0.24f, 0.295f, 0.355f, 0.61f);
+        fillSplitBar(canvas, strokeRect.left, 0.31f, 0.37f);
+        path.reset();
+        // Two stems joined by a hump: the first quadTo bends up between the stems, and the second
+        // returns over the top of the right stem to the left stem's upper corner.
         DrawHelper.moveTo(innerWidth, 0.42f, strokeRect.top, path, strokeRect.left + innerWidth * 0.39f);
         SharedHelpers.lineToMulAdd(innerWidth, 0.61f, strokeRect.top, path, strokeRect.left + innerWidth * 0.39f);
         SharedHelpers.lineToMulAdd(innerWidth, 0.61f, strokeRect.top, path, strokeRect.left + innerWidth * 0.45f);
@@ -227,23 +252,12 @@
      * shader.
      */
     public final void drawBottomStrokes(Canvas canvas) {
-        path.reset();
         // A bar 0.215 to 0.16 × innerWidth from the right edge, with a separate block above it
         // from 0.355 to 0.4, as in the top group.
-        DrawHelper.moveTo(innerWidth, 0.42f, strokeRect.top, path, strokeRect.right - innerWidth * 0.215f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.61f, strokeRect.top, path, strokeRect.right - innerWidth * 0.215f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.61f, strokeRect.top, path, strokeRect.right - innerWidth * 0.16f);
-        PathHelper.lineToAndClose(innerWidth, 0.42f, strokeRect.top, path, strokeRect.right - innerWidth * 0.16f);
-        canvas.drawPath(path, paint);
-        path.reset();
-        DrawHelper.moveTo(innerWidth, 0.355f, strokeRect.top, path, strokeRect.right - innerWidth * 0.215f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.4f, strokeRect.top, path, strokeRect.right - innerWidth * 0.215f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.4f, strokeRect.top, path, strokeRect.right - innerWidth * 0.16f);
-        PathHelper.lineToAndClose(innerWidth, 0.355f, strokeRect.top, path, strokeRect.right - innerWidth * 0.16f);
-        canvas.drawPath(path, paint);
+        fillSplitBar(canvas, strokeRect.right, -0.215f, -0.16f);
         path.reset();
         // A stem with a crossbar from 0.42 to 0.47 that curves at the bottom into a hook via the
-        // quadTo at 181. It returns inward through the quadTo at 183 and up to the top at 0.355.
+        // first quadTo. It returns inward through the second quadTo and up to the top at 0.355.
         DrawHelper.moveTo(innerWidth, 0.355f, strokeRect.top, path, strokeRect.right - innerWidth * 0.12f);
         SharedHelpers.lineToMulAdd(innerWidth, 0.42f, strokeRect.top, path, strokeRect.right - innerWidth * 0.12f);
         SharedHelpers.lineToMulAdd(innerWidth, 0.42f, strokeRect.top, path, strokeRect.right - innerWidth * 0.145f);
